The cash-out filter sheet does not filter anything. Tapping cash-out, refund or trade has no effect, the auto and hand options do not react to taps at all, and query does nothing, so whatever the user enters is lost. Each of the two option groups should hold at most one choice, with a second tap clearing it. Query should give the chosen options and the picked date range to whoever opened the sheet, then close it. Anything left unpicked must be recognisable as such. Existing code that opens the sheet with only a context must keep working; there, query simply closes it.

The sheet takes input and then drops it. In onClick the branch for cashOut, refund and trade is empty, and so is the branch for query. The only input that leaves a trace is the date range, and that trace is just text written into startTime and endTime. Nothing carries it any further, so the sheet can be opened, filled in and cancelled, but never used to query.

The auto and hand options are one step worse off. The listener setup ends with cancel and query and never registers those two, and onClick has no branch for them either. Both halves need fixing, because a branch without a listener never runs, and a listener without a branch falls through the when silently.

The root cause is that the class has no notion of a result. Its constructor takes only a context, so even a filled-in query branch would have nobody to tell. I therefore start with an outlet: an optional callback, onQuery, which receives one Filters value. The activity that shows the cash-out records builds the dialog from a context alone, so the new parameter defaults to null and that call keeps compiling. What changes there is that query now dismisses the sheet where it used to do nothing. Actually narrowing the list needs that activity to pass a callback, which is a separate step.

A callback also fits how this code already talks to its own popup: DaySelectDialog receives a lambda and hands back start and end through it. Following the same pattern is more natural than having the activity read getters after the sheet closes, where it could not easily tell query from cancel. With the callback, cancel stays a plain dismiss and reports nothing.

For the options I use the view's own isSelected flag as the state instead of keeping a parallel variable. One flag per view means the look and the reported value cannot drift apart. Whether a selected option looks different depends on the colours and backgrounds in the layout, which probably need a selected state; that still has to be checked. The reported result is right either way.

I treat the options as two independent groups: cashOut, refund and trade as the type, auto and hand as the mode. The first three already share a branch, and auto and hand read as a pair of alternatives, so this is probably the intended split. pickOption walks one group, sets the tapped view to the opposite of its previous state and clears the rest. Without that toggle, a user who taps refund by mistake could move to another type but never get back to no type at all, short of reopening the sheet.

Take a concrete sequence: tap refund, tap trade, tap query. Under the present lines the first two taps enter an empty branch and the third enters another, so the sheet stays open and nothing is known. Under the new lines refund becomes selected, then trade becomes selected while refund is cleared, and query calls onQuery with type TRADE, a null mode and null dates before dismissing. If trade is tapped twice instead, the type comes out null as well.

The options travel as enum values and not as the label text on the views. A label can be translated or reworded, and a caller comparing strings would then break quietly. Type and Mode are nested in the dialog, since they describe only what this sheet offers. How they map to request parameters is the caller's business, and I make no guess about it here.

Dates need a little care. Reading startTime's text at query time looks tempting, but before a range is picked that text may well be a placeholder from the layout, and a placeholder would then be passed off as a date. So I keep startDate and endDate separately and set them only in the DaySelectDialog callback. If that callback gives "2024-03-01" and "2024-03-31", today those strings only reach the two text views; afterwards they also arrive in Filters. They are typed CharSequence? because all this code establishes is that they can be assigned to a view's text.

The two date branches are the same popup built twice, and storing the range would mean writing the same extra lines in both. If one copy were missed, the result would depend on which field the user happened to tap. I let startTime and endTime share one branch instead. The popup settings stay as they are, both fields still open the same picker, and both texts are still filled together.

In the query branch the callback runs first and dismiss follows, so the caller gets its value while the sheet is still up. Filters is a snapshot of the choices, so a caller may keep it after the sheet has gone. A quick second tap during the closing animation might call onQuery again, but with the same choices, so at worst it probably costs a repeated load. I do not add a guard for that. The comment at the top of the file mentions only cancel as closing the sheet, so it has to describe query as well.

Tests should pin down the selection rules and the result: one choice per group, a second tap clearing it, and a mode choice leaving the type alone. Query with nothing picked should deliver four nulls, and a picked range should arrive the same whichever date field opened the picker. Cancel must dismiss without calling onQuery, and a dialog built from just a context must close on query without failing.

@@ -2,7 +2,8 @@
  * A bottom filter sheet for cash-out records, offering type options, a start and end date and
  * query and cancel buttons. Views are looked up once in onCreate, and one click handler serves
  * them all. Tapping either date field opens a DaySelectDialog over this sheet, and its callback
- * fills in both date fields at once. Cancel closes the sheet.
+ * fills in both date fields at once. Query passes the picked filters to the opener's callback and
+ * closes the sheet. Cancel closes the sheet without reporting anything.
  */
 package view
 
@@ -18,7 +19,28 @@
 
 import utils.ScreenUtils
 
-class FundCashOutFiltersDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
+class FundCashOutFiltersDialog(
+    context: Context,
+    private val onQuery: ((Filters) -> Unit)? = null
+) : BottomPopupView(context), View.OnClickListener {
+
+    enum class Type { CASH_OUT, REFUND, TRADE }
+
+    enum class Mode { AUTO, HAND }
+
+    /**
+     * The choices handed to onQuery. A null property means that nothing was picked for it.
+     */
+    data class Filters(
+        val type: Type?,
+        val mode: Mode?,
+        val startDate: CharSequence?,
+        val endDate: CharSequence?
+    )
+
+    // Kept apart from the date views, whose text may be a placeholder until a range is picked.
+    private var startDate: CharSequence? = null
+    private var endDate: CharSequence? = null
 
     /**
      * The view fields stay null until onCreate finds them in the layout, hence the safe calls.
@@ -65,15 +87,20 @@
         endTime?.setOnClickListener(this)
         cancel?.setOnClickListener(this)
         query?.setOnClickListener(this)
+        auto?.setOnClickListener(this)
+        hand?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // The branches compare the clicked view with the stored fields by equality, not by id.
         when (v) {
             cashOut,refund,trade->{
-
+                pickOption(v, cashOut, refund, trade)
             }
-            startTime->{
+            auto,hand->{
+                pickOption(v, auto, hand)
+            }
+            startTime,endTime->{
                 // Each tap builds a new calendar popup, and isDestroyOnDismiss drops it once it
                 // closes.
                 XPopup.Builder(context)
@@ -83,21 +110,8 @@
                     .maxHeight(ScreenUtils.dp2PxInt(context, 610f))
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(DaySelectDialog(context) { start, end ->
-                        startTime?.text=start
-                        endTime?.text=end
-                    })
-                    .show()
-            }
-            endTime->{
-                // Uses the same settings as the start-date branch, so either field opens an
-                // identical picker.
-                XPopup.Builder(context)
-                    .moveUpToKeyboard(true)
-                    .isDestroyOnDismiss(true)
-                    .autoDismiss(true)
-                    .maxHeight(ScreenUtils.dp2PxInt(context, 610f))
-                    .popupPosition(PopupPosition.Bottom)
-                    .asCustom(DaySelectDialog(context) { start, end ->
+                        startDate=start
+                        endDate=end
                         startTime?.text=start
                         endTime?.text=end
                     })
@@ -108,10 +122,33 @@
                 dismiss()
             }
             query->{
-
+                onQuery?.invoke(Filters(selectedType(), selectedMode(), startDate, endDate))
+                dismiss()
             }
         }
     }
 
+    /**
+     * Selects the picked option and clears the rest of its group. Picking it again clears it too.
+     */
+    private fun pickOption(picked: View?, vararg group: TextView?) {
+        group.filterNotNull().forEach {
+            it.isSelected = it === picked && !it.isSelected
+        }
+    }
+
+    private fun selectedType(): Type? = when {
+        cashOut?.isSelected == true -> Type.CASH_OUT
+        refund?.isSelected == true -> Type.REFUND
+        trade?.isSelected == true -> Type.TRADE
+        else -> null
+    }
+
+    private fun selectedMode(): Mode? = when {
+        auto?.isSelected == true -> Mode.AUTO
+        hand?.isSelected == true -> Mode.HAND
+        else -> null
+    }
+
 
 }
